Store feature tiles do not cope with every value of storeFeatureDesign. If the design changes while tiles already exist, the list can reuse tiles built for the earlier design, so a slider can show full-width Detail rows. A design other than Detail, List or Slider gets a tile with nothing in it, and creation then fails when its parts are looked up.

After a design change and the usual data refresh, every tile should match the current design, and an unrecognised design should look like Detail. Creating a tile with view type 0 must still follow the current design.

The design is read only once in a tile's life. onCreateViewHolder copies storeFeatureDesign into a local, inflates the matching layout and picks the layout params from it. Binding merely passes the item to storeFeatureView.setItem, so nothing later corrects a tile whose layout belongs to another design. Yet storeFeatureDesign is a public var that can be set at any time, and the class does nothing to tell the list that old tiles no longer fit.

The cause is the view type. The adapter does not override getItemViewType, so RecyclerView uses its default of 0 for every position under every design. RecyclerView reuses a holder when its type matches, and here it always matches. Stable ids make this worse rather than better: the adapter's owner turns them on, and getItemId depends only on the item. The same features shown under a new design therefore keep their ids, and RecyclerView is entitled to hand back the very tile that was built for the old one.

Take a 1080 px wide screen with the design on Detail. A tile is created from store_feature_navbar_item with a width that fills the parent. Now the design becomes Slider and the owner refreshes the data. Today the type is 0 before and after, so the old tile can be bound again: still the navbar layout, still full width, where a slider tile should be 332 px wide. With a type per design, the request is for store_feature_slider_item, the Detail tile does not match, and a new tile is made from the slider layout at (1080 / 3.25).toInt(), which is 332.

The second gap is the empty else branch of the when over the design. A value outside the three named ones inflates nothing, and the code goes straight on to mainView = findViewById(R.id.mainView), which finds nothing in an empty view. The tile cannot survive that and the wiring that follows. Whether such a value exists today depends on the model, but the else branch suggests that it probably does or was expected. Detail is the sensible fallback because it is already the property's initial value, so an unrecognised design looks the same as a design nobody has set.

Both gaps come down to one question, which layout belongs to a design, so I want one answer used in both places. A small private function maps the design to a layout resource, with Detail and everything unrecognised sharing the else branch. getItemViewType returns that resource id, and onCreateViewHolder inflates whatever id it is given. Layout ids are distinct by nature and need no second table to turn a type back into a layout. The only design-specific matter left in creation is the width, so choosing the params becomes a plain if on the slider layout.

Small numbers such as 0, 1 and 2 would be the other obvious view types, but they would break callers. Existing tests call onCreateViewHolder(parent, 0) directly and get the tile of the current design. If 0 came to mean Detail, an adapter set to Slider would return the wrong tile for that call. So a type that is none of the three layouts falls back to the layout of the current design. With the design on Slider, type 0 gives the slider layout at the fixed width both before and after. Re-inflating in onBindViewHolder is the remaining option, but it would mean redoing the wiring and styling in a second place, and view types exist for exactly this purpose.

I considered having the setter call notifyDataSetChanged itself and decided against it. items is a plain ArrayList that the owner fills, so the owner already has to announce changes to it, and a second notification from the setter would be redundant in the common case where both are replaced together. What the owner does need to know is that a design change on its own does not refresh tiles already on screen, so I put that in a comment on the property. The comment at the top of the file also has to change, because creation now goes by the view type instead of reading the design directly in every case.

One difference is visible outside: getItemViewType returns a layout id instead of 0. Anything that sizes a recycled view pool for type 0 of this adapter would no longer affect it; I think that is unlikely, but it has to be checked in the code that owns the list. Tiles of a former design may sit in the pool for a while, which costs a little memory and nothing else, and they become useful again if the design switches back.

Tests should pin four things. getItemViewType should differ between Detail, List and Slider. A tile created with the type obtained under Slider should keep the slider layout and width even if the design has moved on to Detail by then. Type 0 should still follow the current design for each of the three. Finally, if the model has a further design value, creating a tile under it should give the Detail layout filling the parent's width, with mainView found, where today it fails.

@@ -1,6 +1,7 @@
 /*
  * Lists store features, and binding only hands each item to its StoreFeatureView through setItem.
- * onCreateViewHolder reads storeFeatureDesign at creation and inflates one of three layouts into a
+ * The layout for storeFeatureDesign serves as the view type, and a design without a layout of its
+ * own gets the Detail one. onCreateViewHolder inflates the layout named by the view type into a
  * new view. It then wires the view's main, title, subtitle and icon references and styles the card
  * and icon backgrounds.
  */
@@ -26,6 +27,11 @@
 class StoreFeaturesAdapter() : RecyclerView.Adapter<StoreFeatureViewHolder>() {
 
     val items: ArrayList<HomePageModel.StoreFeatures> = ArrayList()
+
+    /**
+     * The design of all tiles. Tiles already on screen keep their old design until the owner calls
+     * notifyDataSetChanged, as it must after changing items.
+     */
     var storeFeatureDesign: HomePageModel.StoreFeatureDesign = HomePageModel.StoreFeatureDesign.Detail
 
     override fun getItemCount(): Int = items.size
@@ -35,35 +41,44 @@
      */
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
+    /**
+     * The type is the layout of the current design, so tiles made for another design are not reused.
+     */
+    override fun getItemViewType(position: Int): Int = layoutFor(storeFeatureDesign)
+
+    private fun layoutFor(design: HomePageModel.StoreFeatureDesign): Int = when (design) {
+        HomePageModel.StoreFeatureDesign.List -> R.layout.store_feature_list_item
+        HomePageModel.StoreFeatureDesign.Slider -> R.layout.store_feature_slider_item
+        // Detail, and any design that has no layout of its own.
+        else -> R.layout.store_feature_navbar_item
+    }
+
     override fun onBindViewHolder(holder: StoreFeatureViewHolder, position: Int) {
         holder.storeFeatureView.setItem(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreFeatureViewHolder {
-        val design = storeFeatureDesign
+        // Any other view type, such as 0, stands for the current design.
+        val layoutId = when (viewType) {
+            R.layout.store_feature_navbar_item,
+            R.layout.store_feature_list_item,
+            R.layout.store_feature_slider_item -> viewType
+            else -> layoutFor(storeFeatureDesign)
+        }
         return StoreFeatureViewHolder(StoreFeatureView(parent.context).apply {
             val fillSize = LayoutSize.FILL
             val wrapSize = LayoutSize.WRAP
-            // Detail and List fill the parent's width, while Slider replaces these params with a
-            // fixed width.
-            var params = ViewUtils.createLayoutParams(widthSize = fillSize, heightSize = wrapSize)
-            when (design) {
-                HomePageModel.StoreFeatureDesign.Detail -> {
-                    View.inflate(context, R.layout.store_feature_navbar_item, this)
-                }
-                HomePageModel.StoreFeatureDesign.List -> {
-                    View.inflate(context, R.layout.store_feature_list_item, this)
-                }
-                HomePageModel.StoreFeatureDesign.Slider -> {
-                    // On a 1080 px screen this is 1080 / 3.25 = 332 px per tile.
-                    params = ViewUtils.createLayoutParams(
-                            heightSize = wrapSize,
-                            width = (AppUtils.screenSize().first / 3.25).toInt()
-                    )
-                    View.inflate(context, R.layout.store_feature_slider_item, this)
-                }
-                else -> {}
+            // The slider layout has a fixed width, while the other two fill the parent's width.
+            val params = if (layoutId == R.layout.store_feature_slider_item) {
+                // On a 1080 px screen this is 1080 / 3.25 = 332 px per tile.
+                ViewUtils.createLayoutParams(
+                        heightSize = wrapSize,
+                        width = (AppUtils.screenSize().first / 3.25).toInt()
+                )
+            } else {
+                ViewUtils.createLayoutParams(widthSize = fillSize, heightSize = wrapSize)
             }
+            View.inflate(context, layoutId, this)
             // Each of the three layouts must provide mainView, tvName, tvAddress and tvIcon for
             // these lookups.
             mainView = findViewById(R.id.mainView)
